The size that readExif reports for a photo can be wrong even when the image itself is perfectly readable. If the EXIF data cannot be parsed, or its size attributes have no usable value, the result is 640 by 640 instead of the real dimensions. If the bitmap bounds cannot be decoded either, the result can contain -1 or 0. Callers take this size at face value, so a wrong one probably distorts layout. Report the real dimensions whenever either source can supply them, and 640 by 640 only when neither can. Photos with a valid EXIF size must give the same result as today.

There are two sources for the size here: the EXIF attributes and the bounds that BitmapFactory reports. Today the second source is nested inside the handling of the first. The bounds are decoded only inside the `use` block, after ExifInterface has been constructed successfully and only when `width == 0 || height == 0`. Anything that throws earlier jumps straight to the catch block, which sets both dimensions to 640 without trying the bitmap at all.

The default passed to `getAttributeInt` has a similar effect. Both size attributes are read with 640 as the default, so whenever ExifInterface has to hand back that default, the zero check sees 640 and treats it as a measured value. An invented number and a real one cannot be told apart at that point. Using 0 as the default, and as the initial value of both variables, gives "not known" a single representation that the later check can recognise.

The third problem is at the other end of the fallback. The code copies `outWidth` and `outHeight` without checking them. BitmapFactory sets these to -1 when it cannot decode the content, and it does so without throwing, so the catch block never corrects them. If the second `openInputStream` returns null, the options object keeps its initial zeros instead. In both cases a nonsensical size goes into ExifInfo, although 640 by 640 is clearly meant to be the last resort.

Take an image of 1200 by 800 pixels for which the ExifInterface constructor throws. Under the present lines the catch block runs and the result is Size(640, 640). Under the new lines width and height are still 0 after the catch, so the bounds are read and the result is Size(1200, 800) with ROTATED_0. Now take content with a zero EXIF size that BitmapFactory cannot decode. Today that gives Size(-1, -1); with the new lines the bounds are rejected and the result is Size(640, 640).

I want the three steps to run in sequence rather than inside each other: EXIF first, then the bounds, then the fixed default. That is why I move the bounds decoding into a private helper, `readBounds`, which returns null when it has nothing usable. A smaller fix would be to decode the bounds in the catch block as well, but that duplicates the decoding and still leaves the 640 default and the unchecked -1 in place. Always decoding the bounds would also be simple, but it opens a second stream for every photo and could change the size for files whose EXIF values are valid today, so EXIF stays the preferred source.

The helper takes the URI string and parses it within its own try block, because the `uri` value in readExif is local to the first try block. It catches Throwable just as readExif does, so a failure in the bounds step still ends in the default instead of reaching the caller. It returns a Pair rather than a Size, since readExif needs the two numbers separately for the swap that follows. The value 640 gets a name, `DEFAULT_SIDE`, because it now has exactly one meaning.

Rotation needs some care. The orientation is read before the size, and the catch block leaves it alone, so an orientation that was read before a failure still drives the swap. The bounds go through the same swap as an EXIF size, as they do now: with ROTATE_90, a zero EXIF size and bounds of 4000 by 3000, the result is Size(3000, 4000) both before and after. The default is square, so swapping it has no effect. The catch block also no longer discards a size that was already read, so an error while closing the stream does not throw away good EXIF values.

Two smaller differences follow. The check becomes `<= 0`, so a negative EXIF dimension also leads to the bounds instead of being returned. A URI that cannot be opened now costs a second attempt to open it before the default is used, which I accept because that path is already a failure. The comment at the top of the source says that any error gives 640 by 640, which stops being true, so it has to change too.

The existing tests expect Size(100, 200) with ROTATED_90 and Size(200, 100) with ROTATED_0, and both should hold, since a positive EXIF size never reaches the bounds step. New tests should pin down a decodable image without a usable EXIF size, which must give its real dimensions, and a file of arbitrary bytes, which must give Size(640, 640). A URI that points to nothing should also give 640 by 640 without throwing. If the tests run against simulated Android classes, it still has to be checked that BitmapFactory reports -1 for undecodable content there.

@@ -1,8 +1,8 @@
 /*
  * Reads a photo's displayed size and rotation from its EXIF data through the app's content
- * resolver. When EXIF reports a zero dimension it falls back to the bitmap bounds, and on any
- * error it uses 640 by 640. readExif swaps width and height for 90 and 270 degree rotations, then
- * converts the raw EXIF value with toOrientation.
+ * resolver. When EXIF gives no usable size or cannot be read, it falls back to the bitmap bounds,
+ * and only if those fail too it uses 640 by 640. readExif swaps width and height for 90 and 270
+ * degree rotations, then converts the raw EXIF value with toOrientation.
  */
 package app.exif
 
@@ -14,16 +14,17 @@
 
 object ExifReader {
 
+    private const val DEFAULT_SIDE = 640
+
     /**
      * Takes a URI string. For example, EXIF width 4000, length 3000 and ROTATE_90 give Size(3000,
      * 4000) with ROTATED_90.
      */
     fun readExif(pathUri: String): ExifInfo {
         var orient = ExifInterface.ORIENTATION_NORMAL
-        // These defaults remain if openInputStream returns null, giving 640 by 640 and normal
-        // orientation.
-        var width = 640
-        var height = 640
+        // Zero means that the size is not known yet.
+        var width = 0
+        var height = 0
         try {
             val uri = Uri.parse(pathUri)
             val ris: InputStream? =
@@ -34,29 +35,19 @@
                 orient =
                     exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 width =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 640)
+                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 height =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 640)
-                // No size in the EXIF data: read the bounds of the bitmap instead
-                if (width == 0 || height == 0) {
-                    val bmpOpts = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    // A fresh stream is opened because ExifInterface has already read the first
-                    // one. Bounds-only decoding fills outWidth and outHeight without loading
-                    // pixels.
-                    App.getAppContext().contentResolver.openInputStream(uri)?.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, bmpOpts)
-                    }
-                    width = bmpOpts.outWidth
-                    height = bmpOpts.outHeight
-                }
+                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
             }
         } catch (e: Throwable) {
-            // A failure resets only the size; any orientation read before the error is kept and
-            // still drives the swap below.
-            width = 640
-            height = 640
+            // Values read before the error are kept: the orientation still drives the swap below,
+            // and a size that is still unknown is looked up next.
+        }
+        // No usable size in the EXIF data: read the bounds of the bitmap instead
+        if (width <= 0 || height <= 0) {
+            val bounds = readBounds(pathUri) ?: Pair(DEFAULT_SIDE, DEFAULT_SIDE)
+            width = bounds.first
+            height = bounds.second
         }
         // Only ROTATE_90 and ROTATE_270 swap the dimensions; flipped or other values keep width
         // and height as read.
@@ -72,6 +63,23 @@
     }
 
     /**
+     * Returns the width and height of the bitmap before any rotation, without loading pixels, or
+     * null if the content cannot be opened or decoded.
+     */
+    private fun readBounds(pathUri: String): Pair<Int, Int>? {
+        val bmpOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            App.getAppContext().contentResolver.openInputStream(Uri.parse(pathUri))?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bmpOpts)
+            }
+            // Both values are -1 after a failed decode and 0 if no stream was opened.
+            Pair(bmpOpts.outWidth, bmpOpts.outHeight).takeIf { it.first > 0 && it.second > 0 }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Flipped or unknown EXIF values map to ROTATED_0, so this never returns UNDEFINED.
      */
     fun toOrientation(value: Int): Orientation {
